Selection mode in the conversion history is hard to use. Nothing says how many entries are selected, and delete looks ready and fires even when none are. Tapping a card still opens it instead of selecting it. Cards are pushed sideways, so the end of a long filename can leave the screen, and the check icons vanish abruptly on exit.

In selection mode, show the selected count in the top bar, make delete unavailable at zero, let a tap on a card select it, take sharing out of reach, keep cards fully within the list, and fade the check icons out. Normal mode and the screen's parameters stay as they are.

The screen has one flag, selectMode, and several parts that ought to respond to it. Today only some of them do. The bottom section appears and the cards move, but the title stays at 历史记录, the card tap still goes to onItemClick, and the delete button neither knows nor cares whether anything is selected. Each gap is small, but together they leave the user guessing in the one mode where a mistake removes entries.

The count comes first because the delete button depends on it. Each entry already carries a selected flag, which the check icon reads, so the number can be derived from the history list on each composition. I do not want to remember it keyed on the list: if the caller updates a list in place, the key could stay equal and the count would go stale. Counting a plain list is cheap enough to do every time, and it keeps the screen free of state of its own.

I put the number in the top bar title because that text is otherwise idle in this mode, and it stays put while the list scrolls. With three entries of which two are selected, the present title is 历史记录 and onDelete is reachable. Under the new code the title is 已选择 2 项 and onDelete is still reachable. With none selected the title becomes 已选择 0 项 and delete does nothing, where today the same tap calls onDelete with nothing to delete.

For the unavailable state I considered guarding only inside the callback, but then the button would still look live and swallow taps silently. It has to look different too. The cancel button is already grey while fully working, so grey would be a poor signal; a paler version of the button's own blue reads as the same button, not ready yet. The click modifier is simply left out when the button is disabled, so I need not assume that it offers an enabled option.

The two bottom buttons are the same Text with different words, colours and callbacks. Adding an enabled state to one of them in place would make the copies drift apart, so I prefer one private composable on RowScope that both use. It keeps the equal weights, the circular clip, the 11dp vertical padding and the order in which the click precedes that padding, so the padded area still belongs to the tap target. Cancel never passes a disabled state and keeps its colours.

Next is the card tap. The whole row reports onItemClick in both modes, leaving only the check icon to report onItemSelect. A small circle is a poor target beside a full-width card, and the caller would have to tell the modes apart itself. Routing by mode where the index is captured is the simplest place: in select mode a tap on row 4 gives onItemSelect(4), otherwise onItemClick(4) exactly as now. If the caller already turns a card tap into a selection in this mode, the result is probably the same, but that caller should be checked for work it does only in onItemClick.

The layout problem is the least obvious one. The card is measured at full width and then shifted 76dp in a graphics layer, which affects drawing and not layout. The text is therefore cut to fit a width that is no longer where the card is drawn. Take a row 336dp wide: with 15dp of inner padding the content ends at 321dp, and after the shift it is drawn up to 397dp, 61dp beyond the row's own end. The list probably has only a narrow margin there, so the ellipsis and the tail of a long name can end up off the screen.

With the inset taken out of the measured width, the same card is laid out 260dp wide, starts at 76dp and ends at 336dp. Its content ends at 321dp, inside the row, and the filename is cut to fit the space the user can actually see. The card's end edge never moves, while its start edge still travels the same 76dp that uncovers the check icon today.

A plain start padding fed by the animated value would give the same final picture, but it would read that value during composition and recompose the card on every frame. The existing code takes care to avoid that for the shift. Reading the value inside a layout modifier keeps the spirit of it: each frame measures the card again without recomposing it. That costs somewhat more than moving a layer, which I accept because the width really does change. Relative placement also puts the inset on the start side in a right-to-left layout, where a positive translationX moves the card right regardless.

Narrowing has a side effect on sharing. The shift currently carries the share icon most of the way out, but a card that fits would bring it fully back into view, live, in a mode about selecting. I want it gone there. Removing it from the row could change the card's height if the icon is taller than the text, and every card would twitch on entry. So it fades out on the same transition, keeps its space and drops its click; a tap in that corner then lands on the card and selects it. The price is that the filename does not gain the icon's width.

On exit, the check icon is composed only while isSelectMode is true, so its alpha never gets to run back to 0. The transition knows when it is still settling: during exit its current state is true while its target is false. Keeping the icon until both are false lets the fade play. A fading icon must not accept taps, since onItemSelect after leaving the mode would be surprising, so its click depends on isSelectMode alone. If the caller clears selections at the same moment, the icon may fade out as an empty circle, which is fine.

Both alphas move into layer blocks, so the fades do not recompose the item either. The check icon also has no content description, which means a screen reader cannot tell a selected row from an unselected one. As the point is to make the selection evident, it gets 已选中 or 未选中 according to the same flag that picks the drawable.

The public parameters stay as they are, so existing calls keep compiling. The differences a caller can notice are confined to select mode: card taps arrive at onItemSelect, onShareClick stays silent, and onDelete waits for at least one selected entry. That belongs in the documentation of the screen, next to the existing warning about indices. The bottom section still comes and goes without animation; I leave that alone, and only the comment about sliding cards needs to match the new movement.

A Compose UI test should pin the routing and the guard. With selectMode true and nothing selected, clicking 删除 must not call onDelete; after one entry is passed as selected, it must call it once. Clicking a filename must report its index to onItemSelect and not to onItemClick, and the reverse when selectMode is false. A further check should compare a long-named card's end edge with its row in select mode, and another should advance the clock partway through the exit and find the check icon still present but not clickable.

@@ -3,8 +3,10 @@
  * and, while selection mode is on, a bottom bar with delete and cancel buttons. The screen holds
  * no state of its own. The list, the select-mode flag and each item's selected flag all come from
  * the caller, and every tap is reported back through callbacks, mostly as an index into history.
- * Flipping selectMode starts a transition in every card that slides it right and fades in a check
- * icon, so the caller must change the flag and the items for anything on screen to change.
+ * Flipping selectMode starts a transition in every card that narrows it from the start edge and
+ * fades a check icon in or out, so the caller must change the flag and the items for anything on
+ * screen to change. While the mode is on, the top bar counts the selected items, a tap on a card
+ * reports a selection, and delete is unavailable until something is selected.
  */
 package com.dev.module_file_scan.ui.file_convert.history
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,15 +37,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dev.module_file_scan.R
 import com.dev.module_file_scan.base.click
@@ -54,6 +58,9 @@
  * The indices passed to onItemClick, onShareClick and onItemSelect are positions in the history
  * list from this composition. The caller must resolve them against that same list; if the list
  * changes before a tap is handled, an index can point at a different entry.
+ *
+ * While selectMode is true, a tap on a card goes to onItemSelect instead of onItemClick,
+ * onShareClick is not called, and onDelete is called only if at least one entry is selected.
  */
 @Composable
 fun ConvertHistoryScreen(
@@ -68,11 +75,14 @@
     onDelete: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Counted anew on every composition, so it always agrees with the check icons below.
+    val selectedCount = history.count { it.selected }
+
     Scaffold(
         topBar = {
             ConvertTopBar(
                 modifier = Modifier.statusBarsPadding(),
-                title = "历史记录",
+                title = if (selectMode) "已选择 $selectedCount 项" else "历史记录",
                 rightButton = {
                     convertHistoryActions(
                         selectMode = selectMode,
@@ -105,17 +115,21 @@
                     HistoryItem(
                         history = item,
                         isSelectMode = selectMode,
-                        onItemClick = { onItemClick(index) },
+                        onItemClick = {
+                            // In select mode the whole card is a target, not just the check icon.
+                            if (selectMode) onItemSelect(index) else onItemClick(index)
+                        },
                         onShareClick = { onShareClick(index) },
                         onSelect = { onItemSelect(index) },
                     )
                 }
             }
 
-            // The bottom section is added and removed with no animation, while the cards slide to
-            // their new position.
+            // The bottom section is added and removed with no animation, while the cards animate to
+            // their new width.
             if (selectMode) {
                 SelectModeBottomSection(
+                    deleteEnabled = selectedCount > 0,
                     onDelete = onDelete,
                     onCancel = onSelectCancelClick,
                 )
@@ -127,6 +141,7 @@
 @Composable
 private fun SelectModeBottomSection(
     modifier: Modifier = Modifier,
+    deleteEnabled: Boolean,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -151,37 +166,48 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both buttons take weight(1f), so they split the width evenly around the 18dp gap.
-            // click comes before the inner padding, so the padded area lies inside what click
-            // modifies.
-            Text(
+            SelectModeButton(
                 text = "删除",
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(CircleShape)
-                    .background(Color(0xFF1E6CFF))
-                    .click(onClick = onDelete)
-                    .padding(horizontal = 0.dp, vertical = 11.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                containerColor = Color(0xFF1E6CFF),
+                contentColor = Color.White,
+                enabled = deleteEnabled,
+                onClick = onDelete,
             )
             Spacer(18.dp)
-            Text(
+            SelectModeButton(
                 text = "取消",
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(CircleShape)
-                    .background(Color(0xFFE0E0E0))
-                    .click(onClick = onCancel)
-                    .padding(horizontal = 0.dp, vertical = 11.dp),
-                color = Color(0xFF999999),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                containerColor = Color(0xFFE0E0E0),
+                contentColor = Color(0xFF999999),
+                onClick = onCancel,
             )
         }
     }
+}
+
+@Composable
+private fun RowScope.SelectModeButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // A disabled button keeps its hue but turns pale, because plain grey already means cancel.
+    // click comes before the inner padding, so the padded area lies inside what click modifies.
+    Text(
+        text = text,
+        modifier = modifier
+            .weight(1f)
+            .clip(CircleShape)
+            .background(if (enabled) containerColor else containerColor.copy(alpha = 0.4f))
+            .then(if (enabled) Modifier.click(onClick = onClick) else Modifier)
+            .padding(horizontal = 0.dp, vertical = 11.dp),
+        color = contentColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -194,10 +220,10 @@
     onSelect: () -> Unit,
 ) {
     // Both animated values run on one transition keyed on isSelectMode. When the flag goes from
-    // false to true, the offset runs from 0dp to 76dp and the alpha from 0 to 1 together.
+    // false to true, the inset runs from 0dp to 76dp and the alpha from 0 to 1 together.
     val transition = updateTransition(isSelectMode, "item_transition")
 
-    val itemTranslation by transition.animateDp(label = "itemTranslation") {
+    val itemInset by transition.animateDp(label = "itemInset") {
         if (it) 76.dp else 0.dp
     }
     val checkBoxAlpha by transition.animateFloat(label = "checkBoxAlpha") {
@@ -208,9 +234,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The check icon exists only while isSelectMode is true. On entry it fades in from alpha 0
-        // as the card slides away, but on exit it is removed at once, so its fade-out never shows.
-        if (isSelectMode) {
+        // The check icon stays until the transition has settled, so it fades out on exit just as it
+        // fades in on entry. It takes taps only while isSelectMode is true, so an icon that is
+        // still fading out cannot select anything.
+        if (transition.currentState || transition.targetState) {
             // The icon follows history.selected. This card keeps no selection state, so the icon
             // changes only after the caller updates the item in response to onSelect.
             Image(
@@ -218,25 +245,32 @@
                     id = if (history.selected) R.drawable.round_check_circle_24
                     else R.drawable.baseline_radio_button_unchecked_24
                 ),
-                contentDescription = null,
+                contentDescription = if (history.selected) "已选中" else "未选中",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 15.dp)
-                    .click(false, onClick = onSelect)
+                    .then(
+                        if (isSelectMode) Modifier.click(false, onClick = onSelect)
+                        else Modifier
+                    )
                     .padding(5.dp)
-                    .alpha(checkBoxAlpha),
+                    .graphicsLayer { alpha = checkBoxAlpha },
             )
         }
-        // The card is drawn after the icon, so it covers it. Shifting the card 76dp inside
-        // graphicsLayer moves it only when drawn, not in layout, which uncovers the icon at the
-        // start edge.
+        // The card is drawn after the icon, so it covers it. The inset moves only the start edge,
+        // which uncovers the icon. The end edge stays put and the content is measured in the
+        // width that is left, so a long filename is cut where the user can see it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .graphicsLayer {
-                    // itemTranslation is read inside the layer block, so each animation frame
-                    // updates the layer instead of recomposing the card.
-                    translationX = itemTranslation.toPx()
+                .layout { measurable, constraints ->
+                    // itemInset is read inside the measure block, so each animation frame measures
+                    // the card again instead of recomposing it.
+                    val inset = itemInset.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+                    layout(placeable.width + inset, placeable.height) {
+                        placeable.placeRelative(inset, 0)
+                    }
                 }
                 .background(Color.White, RoundedCornerShape(10.dp))
                 .click(false, onClick = onItemClick)
@@ -259,15 +293,20 @@
                     fontSize = 10.sp,
                 )
             }
-            // This is an exact, case-sensitive string match. The share icon is hidden only when
-            // destFormat is exactly "Image"; a value such as "PDF" shows it, and tapping it calls
-            // onShareClick.
+            // This is an exact, case-sensitive string match. There is no share icon when destFormat
+            // is exactly "Image"; a value such as "PDF" has one, and tapping it calls onShareClick.
+            // In select mode the icon fades out and lets taps through to the card, but it keeps
+            // its space, so the card does not change height.
             if (history.destFormat != "Image") {
                 Image(
                     painter = painterResource(R.drawable.icon_fx),
                     contentDescription = null,
                     modifier = Modifier
-                        .click(onClick = onShareClick)
+                        .graphicsLayer { alpha = 1f - checkBoxAlpha }
+                        .then(
+                            if (isSelectMode) Modifier
+                            else Modifier.click(onClick = onShareClick)
+                        )
                         .padding(5.dp),
                 )
             }
